A request to open a certain tab can reach the main tab screen before its pager exists. Today the screen then checks again every 500 ms with no limit, even for a null bundle and after its view is gone. The switch lands late and can override a tab the user has just tapped. A sub-tab is silently lost if its page is not there yet.

An early request should take effect once the home tab is settled. Waiting should be bounded and end with the view. The newest request and the user's own navigation should win, and a sub-tab should be chosen only on the requested tab.

The trouble sits in restoreState. It first asks hasViewPager(), and if the answer is no, it posts a Runnable that calls restoreState again with the same bundle after 500 ms. Nothing counts the attempts, and nothing ties the Runnable to the life of the view. onDestroyView only calls super, so a waiting retry keeps its reference to the fragment and the bundle and keeps going for as long as the pager is missing.

The order of the checks makes this worse. The pager is tested before the bundle is looked at, so a call with a null bundle, or with a bundle that has no switch_tab entry, also enters the retry loop. When the pager finally exists, such a call does nothing at all. The work is only worth deferring if there is a SwitchTab to deliver, so reading that value has to come first.

There is also an ordering problem with loadData, which ends with selectPageById("home"). If a request arrives when the pager already exists but loadData has not reached that call, restoreState selects the requested tab and loadData then puts home back. The existence of a pager is therefore the wrong signal. The right one is that loadData has settled on home, and I need a flag, contentLoaded, that says so.

My plan is to keep the request in a field instead of inside a chain of Runnables. restoreState extracts the SwitchTab, stores it as pendingSwitch and tries to deliver it. If contentLoaded is still false, delivery returns without scheduling anything, because loadData calls deliverPendingSwitch itself right after selecting home. The common early case then needs no timer at all.

A simpler fix would be to keep the recursive call and add a counter. That would stop the endless loop, but it would still leave up to 500 ms of home on screen before the switch, and it would still let loadData override a request that arrives slightly later. It would also leave several chains running if several requests arrive. One field with one owner solves these together.

Delivering right at the end of loadData has a cost that I have to handle. The pager has probably not been laid out at that moment, so the page fragment may not exist, or may exist without a view. The present code calls getCurrentFragment() once, and if the result is not a SubTabInterface, which includes null, the sub-tab is skipped and the request's bundle is cleared anyway. With earlier delivery that loss would become more likely, so the sub-tab step must be able to wait.

I therefore split delivery into two steps that each report whether they are finished. showRequestedTab selects the tab if it is not current and then compares getCurrentPageId() with tabId. chooseRequestedSubTab reports success at once for an empty sub-tab id, and otherwise waits until the current fragment has a view. A page that has a view but does not implement SubTabInterface still counts as finished, because waiting longer cannot change its type.

If either step is unfinished, a retry follows after 100 ms, with at most 50 retries, so the waiting ends after roughly five seconds. The shorter delay matters because the tab is usually already visible while its sub-tab is pending, and half a second of the wrong sub-tab would be noticeable. When the retries run out, the request is closed and its bundle is cleared. I see no way in these lines to withdraw a posted Runnable, so each one compares its own PendingSwitch with the field and does nothing if they differ.

Take a request with tabId "message" and an empty subTabId that arrives 120 ms before loadData finishes, while the pager is missing. Under the present code the first check fails and the next one runs at 500 ms, so home stays up for about 380 ms before "message" appears. With the new code the request is stored, loadData selects "home", and "message" is selected in the same call, provided the pager accepts the selection there. If it does not, the next attempt comes 100 ms later.

Now take restoreState(null) with no pager. At present it posts a retry at 500 ms, another at 1000 ms, and so on, each carrying null. With the new code the safe call yields null and the function returns immediately, so nothing is stored and nothing is posted.

The user's own navigation has to win over a waiting request. A tap in the navigator callback closes the pending request before it changes the pager, and a back press that leads home closes it before selecting "home". Without this, a sub-tab wait could pull the user back to the requested tab, because showRequestedTab selects it again whenever it is not current. Back on the home tab leaves a request alone, since that press does not move between tabs.

Clearing the request's bundle needs some care. The present code clears it once the request has been handled, so I do the same after delivery, after giving up, after the user navigates away, and when a different request replaces it. If the same SwitchTab object is handed in twice, its bundle is left intact until delivery. When the view is destroyed I only forget the request, because it was not handled and its content may still be wanted for the next view.

One result changes on purpose. If tabId matches no page, the present code still offers the sub-tab id to whatever fragment is current. The new code requires the requested tab to be current first, so such a request runs out of retries and selects nothing. The contract of restoreState is otherwise the same: it takes the same nullable bundle and the same switch_tab key. MainActivity creates the fragment with the no-argument constructor, and that still works. Since contentLoaded is reset in onDestroyView, I rely on loadData running again for every new view, which is probably so but should be checked in TabFragment.

A test should pin down the order first: a request made before loadData ends on the requested tab, not on home. It should then check that a null bundle posts nothing, that a sub-tab is chosen once its page gains a view, and that the retries stop after 50. Two more cases are worth having: a tap during the wait keeps the tapped tab, and destroying the view leaves any posted Runnable without effect.

@@ -3,13 +3,15 @@
  * and navigator from the create overrides, and a tap on the navigator switches the pager,
  * refreshes the message badge and asks the shared view model to refresh. loadData prepares the
  * pager, applies home styling, binds the activity-scoped view model and event-bus observers, then
- * settles on the home tab. onPageChanged restyles the status bar, background and tab views per tab
- * id. Back presses either return to home or go through a throttled exit toast.
+ * settles on the home tab and delivers a tab switch that was requested through restoreState in the
+ * meantime. onPageChanged restyles the status bar, background and tab views per tab id. Back
+ * presses either return to home or go through a throttled exit toast.
  */
 package space.garlario.x.module.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.fragment_main_content_tab.*
@@ -37,7 +39,25 @@
 import space.garlario.x.widget.pager.TabFragment
 
 class MainContentTabFragment : TabFragment(), BindableView {
+    companion object {
+        private const val SWITCH_RETRY_DELAY_MS = 100L
+        private const val SWITCH_MAX_RETRIES = 50
+    }
+
+    /**
+     * A requested tab switch that is not finished yet. Each request gets its own instance, so a
+     * posted retry can tell whether it still belongs to the current request.
+     */
+    private class PendingSwitch(val switchTab: SwitchTab) {
+        var retriesLeft = SWITCH_MAX_RETRIES
+    }
+
     private var viewModel: MainContentViewModel? = null
+
+    private var pendingSwitch: PendingSwitch? = null
+
+    /** True from the moment loadData has settled on home until the view is destroyed. */
+    private var contentLoaded = false
 
     /**
      * Built once with context!!, so first access needs an attached fragment; the same list backs
@@ -52,6 +72,9 @@
         // Tab-click callback: sets the pager item directly, because swiping is turned off in
         // loadData.
         MainContentTabNavigator(context!!, getTabList()) { position ->
+            // The user's own choice beats a requested switch that is still waiting.
+            closePendingSwitch()
+
             val viewpager = view_pager
             viewpager.currentItem = position
 
@@ -146,6 +169,10 @@
             AccountRouter.navigateToLoginOrQuickLogin()
         }
         selectPageById("home")
+
+        // Only now can a requested tab be shown without home replacing it again.
+        contentLoaded = true
+        deliverPendingSwitch()
     }
 
     /**
@@ -207,31 +234,81 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // ViewPager 未就绪时延迟重试
+        // Without a SwitchTab under switch_tab there is nothing to wait for.
+        val switchTabValue = savedInstanceState?.get("switch_tab") ?: return
+        val switchTab = switchTabValue as SwitchTab
+
+        // The newest request wins. The same SwitchTab handed in again keeps its bundle.
+        if (pendingSwitch?.switchTab !== switchTab) {
+            closePendingSwitch()
+        }
+        pendingSwitch = PendingSwitch(switchTab)
+        deliverPendingSwitch()
+    }
+
+    /**
+     * Shows the requested tab and then its sub-tab. Before loadData is done the request just stays
+     * stored, since loadData calls this again at its end.
+     */
+    private fun deliverPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        if (!contentLoaded) {
+            return
+        }
+        // The tab comes first, so getCurrentFragment returns the new page for the sub-tab.
+        if (showRequestedTab(pending.switchTab) && chooseRequestedSubTab(pending.switchTab)) {
+            closePendingSwitch()
+        } else {
+            retryPendingSwitch(pending)
+        }
+    }
+
+    /** Returns true once the requested tab is the current one. */
+    private fun showRequestedTab(switchTab: SwitchTab): Boolean {
         if (!hasViewPager()) {
-            // Retries every 500 ms with the same bundle, without a limit, until the pager exists.
-            MainThread.postDelayed(Runnable {
-                restoreState(savedInstanceState)
-            }, 500L)
+            return false
+        }
+        if (getCurrentPageId() != switchTab.tabId) {
+            selectPageById(switchTab.tabId)
+        }
+        return getCurrentPageId() == switchTab.tabId
+    }
+
+    /** Returns false only while the page that should choose the sub-tab has no view yet. */
+    private fun chooseRequestedSubTab(switchTab: SwitchTab): Boolean {
+        val subTabId = switchTab.subTabId
+        if (subTabId.isNullOrEmpty()) {
+            return true
+        }
+        val currentFragment = getCurrentFragment()
+        if ((currentFragment as? Fragment)?.view == null) {
+            return false
+        }
+        // A page without sub-tabs ignores the id.
+        if (currentFragment is SubTabInterface) {
+            (currentFragment as SubTabInterface).selectSubTab(switchTab.subTabId)
+        }
+        return true
+    }
+
+    private fun retryPendingSwitch(pending: PendingSwitch) {
+        if (pending.retriesLeft == 0) {
+            closePendingSwitch()
             return
         }
-        if (savedInstanceState != null) {
-            // A SwitchTab stored under switch_tab selects its tab first, so getCurrentFragment
-            // returns the new page before the sub-tab is chosen.
-            val switchTabValue = savedInstanceState["switch_tab"]
-            if (switchTabValue != null) {
-                val switchTab = switchTabValue as SwitchTab
-                selectPageById(switchTab.tabId)
-                val subIndex = switchTab.subTabId
-                val currentFragment = getCurrentFragment()
-                // Sub-tab selection needs a non-empty id and a current fragment implementing
-                // SubTabInterface.
-                if (!subIndex.isNullOrEmpty() && currentFragment is SubTabInterface) {
-                    (currentFragment as SubTabInterface).selectSubTab(switchTab.subTabId)
-                }
-                switchTab.bundle?.clear()
+        pending.retriesLeft--
+        MainThread.postDelayed(Runnable {
+            // A replaced, closed or forgotten request no longer matches the field.
+            if (pendingSwitch === pending) {
+                deliverPendingSwitch()
             }
-        }
+        }, SWITCH_RETRY_DELAY_MS)
+    }
+
+    /** Ends the current request, delivered or not, and clears the bundle it carries. */
+    private fun closePendingSwitch() {
+        pendingSwitch?.switchTab?.bundle?.clear()
+        pendingSwitch = null
     }
 
     fun setTabIndicatorVisible(visible: Boolean, position: Int) {
@@ -247,6 +324,8 @@
         // 仅当当前不在 Home Tab 时，物理返回才用于切回首页，不退出应用
         val pageId = getCurrentPageId()
         if (pageId != "home") {
+            // Otherwise a waiting request would leave home again.
+            closePendingSwitch()
             selectPageById("home")
             return true
         }
@@ -264,6 +343,10 @@
 
 
     override fun onDestroyView() {
+        // Forgetting the request also disarms a retry that is already posted. Its bundle is left
+        // alone, because the request was not handled.
+        pendingSwitch = null
+        contentLoaded = false
         super.onDestroyView()
     }
 }
